The screen tests check navigation by reading only the first intent a tap left behind. A tap that opens the right screen and then a second one still passes. A tap that opens nothing fails with a NullPointerException instead of a clear assertion. Taps that should stay on the page are never checked for starting anything: the sort options, the product-detail tabs and the address editor flow. The tests should require each navigating tap to start exactly the expected activity, and in-page taps to start none, with readable failures.

Today every navigation check has the same shape. It calls shadowOf(a).getNextStartedActivity(), takes getComponent().getClassName() and compares it with the expected class name. The shop test does this once after tapping the fourth grid cell, and the "my" page test does it three times. The check only looks at the head of the started-activity queue. Anything queued after it is never inspected.

That leaves two gaps. The first is a tap that starts the correct screen and also a second one, for example a login redirect. It passes, because only the first intent is compared. In the "my" page test the leftover intent then reaches the next check. That check reports a mismatch against the wrong tap, which points away from the real cause. The second gap is a tap that starts nothing. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test fails as an error with no message saying that no activity was started.

There is also a set of taps that must not navigate at all, and nothing checks them. The sort options tv_shengxu and tv_jiangxu only toggle their enabled state. The two tabs on the product detail page only scroll the NestedScrollView. If one of these handlers started an activity by mistake, every current assertion would still hold.

I want one helper that takes the next started intent, fails with a message when it is null, compares its class, and then requires the queue to be empty. A second, smaller helper states that nothing was started. The first helper can reuse the second for its final step. Both go next to the other private static helpers such as open and layOut, and they take the Activity whose shadow records the starts.

I consider a different approach: keep the existing inline assertions and add a null check after each one. That would spread the same three lines over four sites and four more places, and the pattern is already repeated. A helper named for the assertion reads better at each site, and it makes the "exactly one" rule impossible to forget at a new call site. I use android.content.Intent fully qualified inside the helper, the way the file already names android.os.Looper and NestedScrollView inline, so no new import is needed. For the null case I use the two-argument assertTrue with a message, which the existing static import already covers.

Consider two examples. Suppose tapping the fourth shop cell starts SPXQActivity and nothing else. The old check reads the intent, the names match, and it passes. The new check does the same and then finds getNextStartedActivity returning null, so it also passes. Now suppose the tap starts SPXQActivity and then LoginActivity. The old check still passes and leaves the login intent queued. The new check fails at assertEquals(null, ...) because a second Intent remains. Suppose instead the tap starts nothing. The old code throws a NullPointerException, and the new code fails with "no activity was started".

In the address test, next(a) comes from the shared base class. It probably takes the started intent from the queue and builds the activity, because the second call expects a fresh intent without the "change" extra. After each next(a) I check that nothing else is queued. That confirms both the edit link and the add button open only the editor. The editor's own starts go to its own shadow, so they do not affect the check.

The sort checks go right after the existing enabled-state assertions. At that point both taps have happened, so a single check covers both. The product-detail check goes after the second tab tap and its scroll assertions, and it covers both tab taps as well as settle(). settle() only advances the looper, calls computeScroll and then calls idle(), which should not start anything.

Some comments need changing too. The "my" page comment explains that getNextStartedActivity removes the intent it returns, so each check sees only its own tap. That becomes stronger: each tap must leave exactly its one intent. The shop comment says the fourth cell must start SPXQActivity, and it should now say "and nothing else". I leave the dialog test alone. Its pay button behaviour depends on the overridden onPay, and nothing in it concerns the started-activity queue.

None of this drops or loosens a check. Every class comparison stays, and the tests only gain the null message and the empty-queue requirement.

@@ -77,6 +77,23 @@
         return a;
     }
 
+    /**
+     * Takes the intent the last tap left and checks that it starts the given activity. The queue
+     * must then be empty, so a tap that opens a second screen as well fails here instead of
+     * passing or confusing the next check.
+     */
+    private static void assertStarted(Activity a, Class<? extends Activity> c) {
+        android.content.Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", i != null);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNothingStarted(a);
+    }
+
+    /** Checks that no tap since the last check started an activity. */
+    private static void assertNothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void shopShowsFourTabsOfProductsSortsAndOpensDetail() {
         FragmentActivity a = host(new ShopFragment());
@@ -97,13 +114,15 @@
         click(a, R.id.tv_jiangxu);
         assertTrue(sort.isEnabled());
         assertFalse(a.findViewById(R.id.tv_jiangxu).isEnabled());
-
-        // The first page's grid holds 10 products, and tapping the fourth must start SPXQActivity.
+        // Sorting only reorders the grid in place, so none of the taps may start an activity.
+        assertNothingStarted(a);
+
+        // The first page's grid holds 10 products, and tapping the fourth must start SPXQActivity
+        // and nothing else.
         RecyclerView grid = list(pager.getChildAt(0), R.id.recy);
         assertEquals(10, grid.getAdapter().getItemCount());
         grid.getChildAt(3).performClick();
-        assertEquals(SPXQActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SPXQActivity.class);
     }
 
     @Test
@@ -136,6 +155,8 @@
         settle(nsv);
         assertEquals(0, nsv.getScrollY());
         assertEquals(0, tab.getSelectedTabPosition());
+        // Both tabs only scroll within the page, so neither tap may open another screen.
+        assertNothingStarted(a);
     }
 
     /** Lets a smooth scroll run to its end (Robolectric draws no frames). */
@@ -161,14 +182,14 @@
         assertTrue(((android.widget.ImageView) cell.findViewById(R.id.iv_menu_icon_home)).getDrawable() != null);
         assertTrue(((android.widget.ImageView) bottom.getChildAt(9).findViewById(R.id.iv_menu_icon_home)).getDrawable() != null);
 
-        // getNextStartedActivity removes the intent it returns, so each of the three checks sees
-        // only the activity its own tap started.
+        // assertStarted takes the intent each tap left and then requires the queue to be empty,
+        // so each tap must start exactly its own activity and no check sees an earlier tap's one.
         cell.performClick();
-        assertEquals(MyaddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MyaddressActivity.class);
         click(a, R.id.iv_xiaoxi);
-        assertEquals(MessageNoticeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MessageNoticeActivity.class);
         click(a, R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
     }
 
     @Test
@@ -183,10 +204,13 @@
         // Editing a row passes "change" = "1" to the editor, while the add button passes no such
         // extra.
         rv.getChildAt(1).findViewById(R.id.tv_bianji).performClick();
+        // Each tap must open the editor alone, so nothing is left queued after it is taken.
         ChangeAddressActivity edit = next(a);
+        assertNothingStarted(a);
         assertEquals("1", edit.getIntent().getStringExtra("change"));
         click(a, R.id.tv_regist);
         assertEquals(null, ((ChangeAddressActivity) next(a)).getIntent().getStringExtra("change"));
+        assertNothingStarted(a);
     }
 
     @Test
